Opening a preferences file always ends by creating one. When neither the cache-directory file nor the per-user home-directory file can be opened, the opener falls back to opening the cache-directory file read-write. That creates an empty file, even when the caller only wanted to read settings that may not exist yet. Callers have no way to learn that there were no saved preferences without leaving a new file behind.

Callers should be able to ask for an existing file only, and get "nothing found" back instead of a freshly created file. Every current call must behave exactly as it does now.

Today `openPreferencesFile` builds the cache-directory file named "preferences" + suffix + ".dat" and tries it first. Then, unless `force` is set, it tries the per-user home-directory file, whose name carries the build-level tag "_rc" or "_wip" when the scaled build level is 33 or 34. As a last resort it constructs a `ByteChannel` on the cache-directory file in "rw" mode with a 10000L limit. That last step does not check whether the file exists. If the read-write channel behaves like an ordinary random-access file, which is probably the case, opening it creates the file. So a caller asking for a suffix that was never saved still gets a channel, backed by a brand-new empty file.

That is right for code that is about to write preferences. It is wrong for code that only wants to read them. Such a caller cannot tell "empty because new" from "empty on disk", and it leaves a stray file in the cache directory. The method has no parameter that affects this. `force` only controls whether the home-directory candidate is considered.

I want an option that stops the method from creating anything. When it is off and no candidate can be opened, the method returns null. Every current caller passes four arguments: the suffixes "", "2" and "3", the user name, a `force` flag and a dummy byte. They all rely on always getting a channel back, so their behaviour must not move. I keep the four-argument signature exactly as it is and make it delegate to a new five-argument form with the extra boolean set to true. The arities differ, so the existing calls cannot become ambiguous. A reader-only caller can opt in later.

A static setting that switches creation off globally is the wrong tool. It would leak across the different suffixes and callers, which share one static method. A per-call argument keeps the choice with the caller that knows whether it is reading or writing. I also do not want an exception for "not found". The method already returns normally from each branch that opens a file, and null is the natural "no file" result for a caller that has asked not to create.

The two "try an existing file" blocks are identical apart from the file they look at. Each does an `exists()` check, a guarded `new ByteChannel(file, "rw", 10000L)`, and swallows any `IOException`. I pull that into one small helper that returns the channel or null. Both early attempts then read the same way, and the new branch sits cleanly between them and the last resort. The helper keeps the exact semantics: a missing file gives null without trying to open it, and a failed open of an existing file is swallowed so the next candidate is tried. The comment about swallowing failures moves into the helper, where it remains true.

The main edge case is a cache-directory file that exists but fails to open on the first attempt. Today the last resort opens it again, and if that also fails the `IOException` becomes a `RuntimeException`. I do not want the new option to hide that. So the early return of null happens only when creation is off and the cache-directory file does not exist. If the file exists, the last resort still retries it and still throws on failure, whichever way the option is set. With creation off, null therefore means no cache-directory file on disk to open, and not "the cache-directory file was there but unreadable".

A second edge case is `force` combined with no creation. `force` still skips the home-directory file. If the cache-directory file is absent, the result is null. A home-directory file that exists is simply not consulted, just as today. Without `force`, a home-directory file that opens is returned before the new check is reached. The option therefore only matters when every existing candidate has been exhausted.

Two examples. Suffix "3", any user, `force` true, and no preferences3.dat in the cache directory. Under the present lines the first attempt sees no file, the home directory is skipped, and the last resort creates preferences3.dat and returns a channel on it. Under the new lines, the four-argument call does the same. The five-argument call with creation off returns null and creates nothing. Second example: suffix "2", `force` false, user u, build level 34, no cache file, but the home-directory file ending _u_preferences2_wip.dat exists. Both old and new code return a channel on that home-directory file, whatever the new flag says.

Other changes. The class header comment says the method ends by opening the cache-directory file as a last resort. That is no longer unconditionally true, so I extend it to mention the null result when the caller declines creation. The last-resort `try` gets a new comment above it saying when it is skipped, and that an existing file is still retried there. The comment about `force` skipping the home-directory file stays accurate and untouched. No file names, modes, limits or the `_rc`/`_wip` rules change, so nothing stored on disk is affected.

A test should pin down four things against a temporary cache directory. First, the four-argument form still creates the cache-directory file when none exists. Second, the five-argument form with creation off returns null and leaves the directory empty. Third, with creation off and an existing cache-directory file, a channel is returned. Fourth, with `force` false and only a home-directory file present, that file is returned regardless of the flag. Pointing the home directory at a temporary location would probably require setting the static directory fields the method reads, and that still has to be checked.

The script stack handlers and `readTypedEntry` are not involved. They share the class but not this concern, so they stay exactly as they are.

@@ -4,7 +4,8 @@
  * scaled by constants; each handler adjusts the pointer and reads or writes at the resulting slot.
  * readTypedEntry dispatches on one type-code byte to one of three record readers.
  * openPreferencesFile tries an existing cache-directory file, then a per-user home-directory file,
- * then opens the cache-directory file as a last resort.
+ * then opens the cache-directory file as a last resort. A caller may ask for existing files only,
+ * in which case null is returned instead of creating a new cache-directory file.
  */
 import java.io.File;
 import java.io.IOException;
@@ -45,17 +46,14 @@
     }
 
     public static ByteChannel openPreferencesFile(String suffix, String userName, boolean force, byte dummy) {
+        return openPreferencesFile(suffix, userName, force, true, dummy);
+    }
+
+    public static ByteChannel openPreferencesFile(String suffix, String userName, boolean force, boolean create, byte dummy) {
         File outputFile = new File(ClientConfig2.cacheDirectory, "preferences" + suffix + ".dat");
-        if (outputFile.exists()) {
-            try {
-                // A failure to open the existing file is swallowed, and the next candidate is
-                // tried.
-                ByteChannel result = new ByteChannel(outputFile, "rw", 10000L);
-                return result;
-            } catch (IOException e) {
-                /* empty */
-            }
-        }
+        ByteChannel existing = openExisting(outputFile);
+        if (existing != null)
+            return existing;
         String suffixA = "";
         // When the scaled buildLevel is 33 the name gains _rc, when it is 34 it gains _wip, and
         // otherwise nothing is added. For example, user u, suffix 2 and level 34 give a name
@@ -67,15 +65,14 @@
         File outputFileA = new File(ObjectKind.homeDirectory, "examplesoft_" + userName + "_preferences" + suffix + suffixA + ".dat");
         // Setting force skips the home-directory file entirely.
         if (!force) {
-            if (outputFileA.exists()) {
-                try {
-                    ByteChannel result = new ByteChannel(outputFileA, "rw", 10000L);
-                    return result;
-                } catch (IOException e) {
-                    /* empty */
-                }
-            }
+            existing = openExisting(outputFileA);
+            if (existing != null)
+                return existing;
         }
+        // Without create, a missing cache-directory file is not made and null is returned. An
+        // existing one is still retried below, so an unreadable file is not mistaken for none.
+        if (!create && !outputFile.exists())
+            return null;
         try {
             // This is reached when the earlier attempts found no file or failed to open it. Only
             // here does an IOException become a RuntimeException.
@@ -83,6 +80,19 @@
             return result;
         } catch (IOException e) {
             throw new RuntimeException();
+        }
+    }
+
+    static ByteChannel openExisting(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            // A failure to open an existing file is swallowed, and the caller moves on to the next
+            // candidate.
+            ByteChannel result = new ByteChannel(file, "rw", 10000L);
+            return result;
+        } catch (IOException e) {
+            return null;
         }
     }
 
